The real-name and play-time checks after login only ever start for one hard-coded package name. Another channel build that needs the same anti-addiction checks would need a code change. Let the build config name extra package names that should also get the checks, through a RealNamePackages param.

Today Start_VerifyRealName reads the activity's package name and returns at once unless it equals the single built-in string. Only then does it post the first delayed check and run one immediately. Whether the checks run at all is fixed in code. InitSDK already reads its other settings from SDKParams, including ProductCode and ProductKey through getString. A per-build list of packages fits there naturally. It only needs to be stored so the login path can consult it later.

I will read an optional "RealNamePackages" string in InitSDK and keep it in a field next to the real-name members. Missing keys probably come back as null from getString, so a null or empty value must mean no extra packages. In that case the behaviour is unchanged. The gate becomes: run the checks if the package equals the built-in value, or if it matches one entry of the comma-separated list. I keep the built-in comparison rather than moving the value into config. Existing builds that set no new key then behave exactly as before. I put the matching in a small helper so the gate condition stays on one readable line.

Entries are trimmed before comparison, so a config value like "com.example.a, com.example.b" still matches "com.example.b". An empty entry never matches a real package name. Take a package "com.example.b". With no param, the present and new code both return early and schedule nothing. With the param set to "com.example.a, com.example.b", the new code posts the runnable after 3L * 60L * 1000L ms and calls verifyRealName once. The present code returns early. For the built-in package, both versions schedule the checks whatever the param holds.

The comment above the gate says it matches "this one value exactly", which becomes false, so I reword it. A test should set the param and check that a matching package leads to one "[verifyRealName] +++" log entry after login, while a non-matching one leads to none. The existing mInstance reset keeps the field fresh between tests.

@@ -159,6 +159,9 @@
 
 		mProductCode = params.getString("ProductCode");
 		mProductKey = params.getString("ProductKey");
+
+		// Optional comma-separated package names that also run the real-name checks.
+		mRealName_ExtraPackages = params.getString("RealNamePackages");
 
 
 
@@ -536,14 +539,32 @@
 		}
 	};
 
+	/**
+	 * Package names from the optional RealNamePackages param, separated by commas; null or empty
+	 * means only the built-in package runs the checks.
+	 */
+	String mRealName_ExtraPackages = null;
+
+	private boolean RealName_IsExtraPackage(String app){
+		if (mRealName_ExtraPackages == null || mRealName_ExtraPackages.length() == 0){
+			return false;
+		}
+		for (String pkg : mRealName_ExtraPackages.split(",")){
+			if (pkg.trim().equals(app)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void Start_VerifyRealName(){
 
 		String app = mActivity.getPackageName();
 		Log("[Start_VerifyRealName] " + app);
 
-		// Returns before any scheduling unless the app's package name matches this one value
-		// exactly.
-		if (!"com.pritatec.rich.huawei".equals(app)){
+		// Returns before any scheduling unless the app's package name matches the built-in value
+		// or one of the configured extra packages exactly.
+		if (!"com.pritatec.rich.huawei".equals(app) && !RealName_IsExtraPackage(app)){
 			return;
 		}
 
